When the entered phone number conflicts, the screen goes back by itself three seconds later, but that return is unreliable. Rotating the device during the wait loses it, so the user stays put. A user who has already corrected the number is still sent back and loses the input.

The return should survive the screen being stopped or recreated, and happen on coming back if it is overdue by then. It should not happen once the user has changed the number, picked a country, or moved on to OTP. A new conflict should restart the three seconds.

The conflict branch of the event handler creates a new Handler on the main looper and posts a lambda with a delay of 3000 ms. When it runs, the lambda asks one question, whether the fragment is still added, and then calls navigateUp. Nothing keeps a reference to the handler or the lambda, so once the wait has started no other part of the screen can stop it, move it or find out that it exists.

The first weakness is recreation. Say the conflict arrives at uptime 100000 and the device is rotated at 101000. The lambda captured the old fragment instance, which is detached by the time it fires at 103000. The isAdded check is false, nothing happens, and the new instance knows nothing about a return. The conflict is a one-shot event, so it is probably not delivered again to the new instance. The user is left on a screen that was supposed to close.

The second weakness is that the check looks at the fragment and never at what the user has done. Take a conflict on 5321234567 at 100000, after which the user corrects the last digit to 8 within two seconds. At 103000 the fragment is still added, so navigateUp runs and the corrected number goes with it. The three seconds are there to let the user take in the conflict, yet reacting to it quickly is what gets punished.

Going to the background is a milder form of the first problem. The delayed lambda can fire while the screen is stopped, after its state has been saved. As far as I know the navigation library declines to pop at that point, so the return is silently lost there too. I would rather not depend on that behaviour, and the simplest way to avoid it is to have no callback queued while the screen is stopped.

So the return needs to be something the fragment owns, with a small state of its own: the moment it is due and the number it concerns. I put this in a private nested class, ConflictReturn, next to the existing private handler classes that also take the fragment as a constructor argument. It has begin and cancel for the events, resume and pause for the lifecycle, and save and restore for the bundle. The conflict branch shrinks to a single call to begin.

I store a due time and not a remaining duration. Handler.postAtTime takes an uptime value, so the stored number can be passed straight back to it, and a time already in the past simply runs as soon as the queue reaches it. With a remaining duration I would have to recompute on every stop and start, and the order of onStop and onSaveInstanceState differs between platform versions. The consequence is that the clock keeps running in the background, so a user who comes back a minute later is taken back at once. That seems right to me, since the conflict still stands.

With the first example the new lines behave like this. begin sets dueAt to 103000. The rotation stops the old instance, which removes its callback, and onSaveInstanceState writes 103000 and the digits. The new instance reads them in onCreate, and its onStart posts the task at 103000. The user goes back at the moment first intended, and the old instance is no longer held by a queued message.

For the corrected number I considered a text watcher that cancels on every change. It is tempting, but restoring the field's text after a recreation also counts as a change, and so may any reformatting of the digits, so such a watcher would cancel the very return I want to carry over. Comparing at the due moment avoids this. finish clears dueAt, reads the field, and navigates only when the digits equal the ones noted at the conflict. In the second example 5321234568 differs from 5321234567, so the user stays.

The comparison uses digits only, because spacing in a phone field can differ without the number being another one: "532 123 45 67" and "5321234567" must count as equal. A user who deletes a digit and types the same one again is still taken back, which is fair as it is the same conflicting number. One limit remains: begin notes what the field holds when the event arrives, so if someone types while the request is still running, the noted digits are the newer ones. I accept that, because the event branch I have reads nothing from the conflict itself.

The country is treated differently on purpose. I do not store the code and compare it, because I am not sure the picker keeps its selection across recreation, and a picker falling back to its default would look like a change by the user. The country change listener is already there and reports changes as they occur, so it calls cancel first and then posts the code and the validity as it does today. Choosing another country and then the first one again also drops the return, which I find reasonable: the user is clearly working on the input.

Moving on to OTP needs its own cancel. Suppose the same number is submitted again within the three seconds and this time succeeds. Without a cancel, onStop would only pause the return, and pressing back on the OTP screen would start this fragment again with an overdue return and matching digits, so the user would be thrown one screen further than asked. Calling cancel before navigating closes that path. An error event leaves the return alone, because that branch only shows the description today and says nothing about the conflict being resolved.

Repeated conflicts change slightly. Today each one posts its own lambda, so a second conflict two seconds after the first is followed by a return only one second later. With begin overwriting dueAt and resume removing the earlier callback before posting, there is only ever one task and it runs three seconds after the latest conflict. The delay itself stays 3000 ms and gets a name in the companion object, beside the two bundle keys. DEFAULT_VALUE stays as it is.

The isAdded check is not carried over, because the callback now exists only between onStart and onStop and a started fragment is added. Other classes, such as the phone text watcher, take the fragment as a constructor argument, and nothing they could be using changes: every new member apart from the lifecycle overrides is private. Those overrides each call super, and they assume the base fragment leaves the methods open, as it evidently does for onDestroy. The comments that speak of the plain three-second return need to match the new rules.

Tests should pin the behaviour with a controllable main looper. A conflict followed by three idle seconds goes up once. A conflict, a recreation after one second and two more seconds also goes up once. A changed digit, a country change or a move to OTP means no return, including after coming back from OTP. A stop that outlasts the due time leads to a return right after the next start and not before, and two conflicts two seconds apart lead to one return, three seconds after the second.

@@ -4,13 +4,17 @@
  * code and number validity to countryCode and loadingChannel, and from then on the picker and text
  * listeners keep those values current. Two handlers react to the view model: EnabledChangeHandler
  * reacts to loading, and GsmViewEventHandler reacts to one-shot events. Those events move on to
- * the OTP screen, show an error, or go back three seconds after a conflict. The device's
- * ANDROID_ID is written into uuid.
+ * the OTP screen, show an error, or go back three seconds after a conflict. ConflictReturn owns
+ * that timed return: it survives a stop or a recreation of the screen, and it is dropped when the
+ * user changes the number or the country, or moves on to OTP. The device's ANDROID_ID is written
+ * into uuid.
  */
 package com.allenia.moov.ui.auth.gsm
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import kotlin.reflect.KClass
@@ -33,6 +37,13 @@
 
     override val viewModelClass: KClass<GsmViewModel> = GsmViewModel::class
 
+    private val conflictReturn = ConflictReturn(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        conflictReturn.restore(savedInstanceState)
+    }
+
     override fun setupViews() {
         binding.viewModel = viewModel
         // The analytics label depends on the flow: REGISTER logs "Registration" and every other
@@ -78,6 +89,8 @@
         // Changing the country changes which numbers are valid, so validity is re-posted along
         // with the new code.
         binding.codePicker.setOnCountryChangeListener {
+            // With another country it is no longer the number that conflicted.
+            conflictReturn.cancel()
             viewModel.countryCode.postValue(binding.codePicker.selectedCountryCode)
             viewModel.loadingChannel.postValue(binding.codePicker.isValidFullNumber)
         }
@@ -91,6 +104,23 @@
         binding.phoneNumberEditText.addTextChangedListener(PhoneTextWatcher(this))
     }
 
+
+    // The timed return is only queued while the screen is started, because navigating back is not
+    // safe once the state has been saved. An overdue return runs right after the next start.
+    override fun onStart() {
+        super.onStart()
+        conflictReturn.resume()
+    }
+
+    override fun onStop() {
+        conflictReturn.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conflictReturn.save(outState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -119,12 +149,14 @@
 
     /**
      * Turns each view-model event into one action: navigating to OTP, showing an error, or going
-     * back after a delay.
+     * back after a delay. Moving on to OTP also drops a return that is still pending.
      */
     private class GsmViewEventHandler(private val fragment: GsmFragment) : (GsmAuthEvent) -> Unit {
         override fun invoke(event: GsmAuthEvent) {
             when (event) {
                 is GsmAuthEvent.NavigateToOtp -> {
+                    // Otherwise coming back from OTP would set off an overdue return.
+                    fragment.conflictReturn.cancel()
                     // Carries the auth type, token, country code, number and duration from the
                     // event into the OTP destination's arguments.
                     fragment.findNavController().navigate(
@@ -141,18 +173,75 @@
                     fragment.showError(event.error.description)
                 }
                 is GsmAuthEvent.Conflict -> {
-                    // Navigation back runs 3000 ms later on the main thread. The isAdded check
-                    // skips it if the fragment has been detached in the meantime.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { if (fragment.isAdded) fragment.findNavController().navigateUp() },
-                        3000
-                    )
-                }
-            }
-        }
+                    // Starts the wait, or starts it over if an earlier conflict is still pending.
+                    fragment.conflictReturn.begin()
+                }
+            }
+        }
+    }
+
+    /**
+     * The timed return to the previous screen after a conflict. It remembers when the return is due
+     * and which digits conflicted, so the wait outlives a stop or a recreation of the screen. If the
+     * field holds another number by then, the user stays.
+     */
+    private class ConflictReturn(private val fragment: GsmFragment) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val returnTask = Runnable { finish() }
+
+        // Uptime in milliseconds at which the return is due, or null when none is pending.
+        private var dueAt: Long? = null
+        private var conflictingNumber = ""
+
+        fun begin() {
+            conflictingNumber = enteredDigits()
+            dueAt = SystemClock.uptimeMillis() + CONFLICT_RETURN_DELAY_MS
+            resume()
+        }
+
+        fun cancel() {
+            pause()
+            dueAt = null
+        }
+
+        // Queues the pending return, if any. A due time in the past runs as soon as possible.
+        fun resume() {
+            pause()
+            dueAt?.let { handler.postAtTime(returnTask, it) }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(returnTask)
+        }
+
+        fun save(outState: Bundle) {
+            val due = dueAt ?: return
+            outState.putLong(KEY_CONFLICT_DUE_AT, due)
+            outState.putString(KEY_CONFLICT_NUMBER, conflictingNumber)
+        }
+
+        fun restore(state: Bundle?) {
+            if (state == null || !state.containsKey(KEY_CONFLICT_DUE_AT)) return
+            dueAt = state.getLong(KEY_CONFLICT_DUE_AT)
+            conflictingNumber = state.getString(KEY_CONFLICT_NUMBER, "")
+        }
+
+        private fun finish() {
+            dueAt = null
+            if (enteredDigits() == conflictingNumber) {
+                fragment.findNavController().navigateUp()
+            }
+        }
+
+        // Digits only, so that a difference in spacing does not count as another number.
+        private fun enteredDigits(): String =
+            fragment.binding.phoneNumberEditText.text.toString().filter { it.isDigit() }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CONFLICT_RETURN_DELAY_MS = 3000L
+        private const val KEY_CONFLICT_DUE_AT = "conflict_due_at"
+        private const val KEY_CONFLICT_NUMBER = "conflict_number"
     }
 }
